This helper can only preload the literal address "url" with the built-in placeholder. Each preset sits in its own method with the address and drawable fixed inside it, so nobody can warm the cache for a real image with a chosen preset. Code that decides the preset at runtime also has no single entry point to call. I want one way to preload any address with any of the existing presets and a chosen placeholder. The current no-argument methods should keep doing exactly what they do today.

Today every public method in ImageUseHelper runs the same two-line call. It gets the default loader from ImageLoaderManager and calls its preload with DEFAULT_URL and an option object built by one ImageLoadOptionFactory method, always passing DEFAULT_PLACEHOLDER. The eight methods differ only in which factory method they call. Round is the one exception: it also passes a radius of 10 to createRoundTransform.

Both the address and the drawable are fixed. DEFAULT_URL is the literal string "url", and nothing lets a caller supply anything else. So loadAllCacheFitCenter(), for example, always preloads "url" with createAllCacheFitCenter(R.drawable.icon_back). That is fine for demonstrating the presets, but the helper cannot preload a real image. A caller holding an actual address and wanting, say, the result-cache center-crop preset must skip the helper and repeat the loader and factory calls itself. The other gap is that the preset choice is spread across method names. Code that picks a preset from data has no value to pass and would need its own if-chain over method calls.

My plan is a small public enum, Preset, with one constant for each preset the file already uses. Alongside it goes a single static method, preload(String url, Preset preset, int placeholder), which switches on the preset and makes the same loader call the old methods made. The url and placeholder come from the parameters instead of the constants. Each existing no-argument method then becomes a one-line delegation that passes DEFAULT_URL, its matching constant and DEFAULT_PLACEHOLDER. That keeps their names, signatures and behaviour while moving the eight copies of the loader call into the switch.

One alternative is a url-taking twin next to each existing method. That doubles the method count and still offers no value to choose a preset at runtime. Another is to let callers pass option objects directly, but then they bypass the presets, and this file's only job is to bundle those presets. The enum keeps the choice inside the set the helper already knows. The switch calls the factory methods exactly as they are called today, so I depend on nothing beyond what the file already uses. I keep the loader call inside each case rather than storing the factory result in a local variable. That avoids having to name the option type.

Round needs a radius. The current method hardcodes 10, and I keep that value for the ROUND case and state it in the new method's comment. Adding a radius parameter would affect every other preset, where it means nothing. The circle preset also stays as the default one. The existing comment in loadCircleDefault, saying no method here passes a border color or width, remains true and stays where it is.

A null preset makes the switch throw a NullPointerException before any load starts. I think that is the right outcome for a missing preset, so I add no special handling. The url is handed to the loader unchanged, as DEFAULT_URL is today, so whatever the loader does with an empty or null address is its own behaviour. The placeholder is passed through unchecked, as every factory call already receives a plain int.

Some comments become false and need mending. The header says the file preloads the fixed DEFAULT_URL and that every method pairs a preset with DEFAULT_PLACEHOLDER. The javadoc on DEFAULT_URL says it is the address for every preload. The one on DEFAULT_PLACEHOLDER says every preset here uses it. After the change those statements hold only for the fixed-name methods, so I reword all three.

Two examples. Under the current lines, loadResultCenterCrop() preloads "url" with createResultCenterCrop(R.drawable.icon_back), and it does exactly the same afterwards through preload("url", Preset.RESULT_CENTER_CROP, R.drawable.icon_back). The new call preload("https-address", Preset.ROUND, someDrawable) reaches the loader's preload with that address and createRoundTransform(someDrawable, 10). No method in this helper can do that today.

A test should cover each enum constant with a recording loader and check that the matching factory method is used with the given placeholder. It should check that ROUND always passes 10, and that every no-argument method still sends DEFAULT_URL and DEFAULT_PLACEHOLDER. It should also check that a null preset throws before the loader is touched.

@@ -1,7 +1,7 @@
 /*
- * Preloads the fixed DEFAULT_URL with each factory preset; every method pairs one
- * ImageLoadOptionFactory preset with DEFAULT_PLACEHOLDER and passes it to the default loader's
- * preload. Nothing is shown on screen.
+ * Preloads images with the ImageLoadOptionFactory presets through the default loader's preload.
+ * The preload method takes any url, preset and placeholder; the fixed-name methods keep preloading
+ * DEFAULT_URL with DEFAULT_PLACEHOLDER. Nothing is shown on screen.
  */
 package com.calneno.common.framework.imageload;
 
@@ -12,63 +12,110 @@
  */
 final class ImageUseHelper {
     /**
-     * A drawable resource id that every preset here uses as both placeholder and fallback.
+     * A drawable resource id that the fixed-name methods here use as both placeholder and fallback.
      */
     public static final int DEFAULT_PLACEHOLDER = R.drawable.icon_back;
     /**
-     * The literal string url is passed as the address for every preload.
+     * The literal string url is passed as the address by the fixed-name methods.
      */
     public static final String DEFAULT_URL = "url";
+
+    /**
+     * The option presets that {@link #preload(String, Preset, int)} can apply.
+     */
+    public enum Preset {
+        ALL_CACHE_FIT_CENTER,
+        ALL_CACHE_CENTER_CROP,
+        SOURCE_FIT_CENTER,
+        SOURCE_CENTER_CROP,
+        CIRCLE_DEFAULT,
+        RESULT_FIT_CENTER,
+        RESULT_CENTER_CROP,
+        ROUND
+    }
 
     public ImageUseHelper() {
     }
 
+    /**
+     * Preloads {@code url} with the given preset, using {@code placeholder} as the preset's drawable.
+     * ROUND always uses a radius of 10.
+     */
+    public static void preload(String url, Preset preset, int placeholder) {
+        switch (preset) {
+            case ALL_CACHE_FIT_CENTER:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createAllCacheFitCenter(placeholder));
+                break;
+            case ALL_CACHE_CENTER_CROP:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createAllCacheCenterCrop(placeholder));
+                break;
+            case SOURCE_FIT_CENTER:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createSourceFitCenter(placeholder));
+                break;
+            case SOURCE_CENTER_CROP:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createSourceCenterCrop(placeholder));
+                break;
+            case CIRCLE_DEFAULT:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createCircleDefault(placeholder));
+                break;
+            case RESULT_FIT_CENTER:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createResultFitCenter(placeholder));
+                break;
+            case RESULT_CENTER_CROP:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createResultCenterCrop(placeholder));
+                break;
+            case ROUND:
+                ImageLoaderManager.getDefaultImageLoader()
+                        .preload(url, ImageLoadOptionFactory.createRoundTransform(placeholder, 10));
+                break;
+        }
+    }
+
     //AllCache FitCenter
     public static void loadAllCacheFitCenter() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createAllCacheFitCenter(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.ALL_CACHE_FIT_CENTER, DEFAULT_PLACEHOLDER);
     }
 
     //AllCache CenterCrop
     public static void loadAllCacheCenterCrop() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createAllCacheCenterCrop(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.ALL_CACHE_CENTER_CROP, DEFAULT_PLACEHOLDER);
     }
 
     //Source FitCenter
     public static void loadSourceFitCenter() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createSourceFitCenter(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.SOURCE_FIT_CENTER, DEFAULT_PLACEHOLDER);
     }
 
     //Source CenterCrop
     public static void loadSourceCenterCrop() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createSourceCenterCrop(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.SOURCE_CENTER_CROP, DEFAULT_PLACEHOLDER);
     }
 
     //Circle Default
     public static void loadCircleDefault() {
         // Only the default circle preset is used; no method here passes a border color or width.
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createCircleDefault(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.CIRCLE_DEFAULT, DEFAULT_PLACEHOLDER);
     }
 
     //Result FitCenter
     public static void loadResultFitCenter() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createResultFitCenter(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.RESULT_FIT_CENTER, DEFAULT_PLACEHOLDER);
     }
 
     //Result CenterCrop
     public static void loadResultCenterCrop() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createResultCenterCrop(DEFAULT_PLACEHOLDER));
+        preload(DEFAULT_URL, Preset.RESULT_CENTER_CROP, DEFAULT_PLACEHOLDER);
     }
 
     //Round
     public static void loadRound() {
-        ImageLoaderManager.getDefaultImageLoader()
-                .preload(DEFAULT_URL, ImageLoadOptionFactory.createRoundTransform(DEFAULT_PLACEHOLDER, 10));
+        preload(DEFAULT_URL, Preset.ROUND, DEFAULT_PLACEHOLDER);
     }
 }
